When a shopper ticks or unticks an item, a coupon group only flips the flags on its goods. Nothing on the group or a coupon says which goods are now ticked or what they cost, and the group's own conversion to calculation goods is out of reach. Let callers ask a coupon for its ticked goods and their sale total, and ask the whole group for the same plus the calculation form. Goods listed under several coupons must count once per group. A price or count that is not a number must add nothing rather than fail the whole answer.

The group already keeps the tick state. change(String, boolean) compares each item's id plus line number with a key and calls setChecked on every match, under every coupon. After that the state sits in the goods and nothing reads it back out. A screen that has just flipped a flag and wants to know what is now selected has to walk coupons and goods itself, and every such walk has to solve the same small problems again.

There is also a half-finished answer in the class. The private change(Goods) turns one Goods into a BLCalcGoods, with prices and count as numbers. Being private, it serves nobody outside, and it handles a single item, so the question of which items to convert stays open. I want to put the selection in front of it and make the result public for the whole group.

I know that the coupon view calls couponData.change(goodsKey, selected) and holds on to the same CouponData object. So the object that gets the tick is the one that can answer the question straight afterwards. I keep that method as it is, with its void return and its matching rule, and add separate read methods beside it. A returned total from change would mix two jobs and would tie the total to a tick having just happened.

The split follows the data. A Coupon owns a goodsList, so Coupon gets checkedGoods and checkedAmount for its own list. CouponData gets methods with the same names for the group, plus checkedCalcGoods, which runs the existing conversion over the group's selection. I leave the calculation form off the single coupon, because handing over one coupon's goods at a time would repeat an item that sits under two coupons.

That repetition is the main trap at group level. change sets every occurrence of a key, so an item listed under two coupons is ticked twice. Adding up the coupon amounts would charge it twice. Say coupon A holds goods 1001 on line 1, sale price "12.90", count "2", and coupon B holds the same line. Each coupon rightly reports 25.80 for itself, but the group must report 25.80 as well, not 51.60.

To drop repeats I need an identity for a cart line. The obvious candidate is the key that change compares, but it joins the two parts with no separator, and the comment beside it spells out that "1001" with line "2" gives "10012". Goods "100" on line "12" gives the same text. Using that for the set would make one of two different lines vanish from the total, so I put a colon between the parts there.

I do not touch the key that change accepts. Callers build it themselves, and a different format would make their ticks miss silently. The consequence is that ticking "10012" still flips both of those lines, as today. The group then lists both, which is an honest report of the flags. Mending the ambiguity needs callers to change too, and it is a separate question.

The other trap is the numbers. The present conversion guards only against empty strings: a sale price of "--" reaches Float.valueOf and throws NumberFormatException. The count is worse, since the comment there says getGoodsNumber parses goodsNumber itself, so a null or non-numeric count throws before the emptiness check helps. For one item that is a nuisance; for a list, one bad item would take away the answer for all the good ones.

So I read numbers through two small helpers that give null when the text is not a number. toAmount covers prices, and quantityOf puts the getGoodsNumber call itself inside the try, because that is where a bad count fails. The conversion then treats a malformed value as it already treats an empty one: the BLCalcGoods field stays as it started. With "--" as the sale price, the present lines throw, while the new ones return an object whose sale price was never set. I assume the getter fails with NumberFormatException, as Integer parsing does; that still has to be checked in Goods.

For the total, an item whose price or count cannot be read adds nothing, yet it stays in checkedGoods. It really is ticked, and hiding it would be a second wrong answer. The price of this choice is that a total can be short without a signal, so the comment on the summing helper says so. Throwing instead would leave the screen with nothing to show, which seems the poorer trade for a figure that is recalculated after every tick.

Sums use BigDecimal, not the Float that the conversion hands to BLCalcGoods. A price such as 12.90 has no exact binary form, and multiplying and adding floats can drift by a cent, which is visible next to a coupon threshold. Parsing the string straight into BigDecimal keeps 12.90 times 2 at 25.80. The BLCalcGoods setters still receive a float, now from floatValue. Float.valueOf ignores surrounding spaces and BigDecimal does not, so toAmount trims first; a text like "NaN", which Float accepts, now counts as unreadable.

I base the amount on the sale price and on the count from getGoodsNumber, which the comment describes as already capped by limitBuySum. That matches what the conversion passes on as sale price and number, so the total and the calculation goods speak of the same figures. It does not try to apply coupon offsets or delivery charges. Those come as strings with rules I would have to guess, so the result is the plain sale total of the ticked goods.

Everything is worked out at the time of the call from the lists, with no new field. That matters for parcels: a field would have to be read and written at the same position on both sides, and a stored total would go stale at the next change. A missing list gives an empty result and a zero amount, so a caller needs no special case for a group without coupons or a coupon without goods.

A test should put goods 1001 line 1 at "12.90" times "2", ticked, under two coupons, and goods 1002 line 2 at "30.00" times "1", unticked, under the first. The group then gives one item and 25.80, and after change("10022", true) two items and 55.80. It should also pin that "1001" with "2" and "100" with "12" both survive at group level. A last case gives one ticked item the price "--" and checks that the list keeps it, the total skips it and checkedCalcGoods does not throw.

@@ -4,8 +4,10 @@
  * methods of CouponData, Coupon and Goods each handle their fields in one fixed order, so the
  * nested coupon and goods lists rebuild correctly only while those orders match. change(String,
  * boolean) walks every coupon's goods and sets the checked flag on each item whose id plus line
- * number equals a key. The private change(Goods) copies one Goods into a BLCalcGoods and turns its
- * string prices and count into numbers.
+ * number equals a key. The checkedGoods and checkedAmount methods report what is ticked at the
+ * moment of the call, for one coupon or the whole group, and checkedCalcGoods gives the group's
+ * ticked goods as BLCalcGoods. The private change(Goods) copies one Goods into a BLCalcGoods and
+ * turns its string prices and count into numbers, leaving out those that are not numeric.
  */
 package com.bl.cart.entity;
 
@@ -13,7 +15,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -141,6 +147,27 @@
             // in the constructor recreate them.
             dest.writeList(goodsList);
         }
+
+        /**
+         * The goods of this coupon that are ticked now, in list order; empty when there are none.
+         */
+        public List<Goods> checkedGoods() {
+            List<Goods> result = new ArrayList<>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (Goods goods : goodsList) {
+                if (goods.getChecked()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /** Sale total of this coupon's ticked goods, before any discount. */
+        public BigDecimal checkedAmount() {
+            return amountOf(checkedGoods());
+        }
     }
 
     /**
@@ -171,6 +198,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ticked goods of all coupons in this group. A cart line listed under several coupons
+     * appears once, at its first position.
+     */
+    public List<Goods> checkedGoods() {
+        List<Goods> result = new ArrayList<>();
+        if (cartCouponInfoList == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Coupon coupon : cartCouponInfoList) {
+            for (Goods goods : coupon.checkedGoods()) {
+                // Unlike the key of change(String, boolean), the parts are separated here, so two
+                // different cart lines are never taken for one.
+                if (seen.add(goods.getGoodsId() + ":" + goods.getGoodsLineNbr())) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Sale total of the group's ticked goods, each cart line counted once, before any discount. */
+    public BigDecimal checkedAmount() {
+        return amountOf(checkedGoods());
+    }
+
+    /** The same goods as checkedGoods, converted for the price calculation. */
+    public List<BLCalcGoods> checkedCalcGoods() {
+        List<BLCalcGoods> result = new ArrayList<>();
+        for (Goods goods : checkedGoods()) {
+            result.add(change(goods));
+        }
+        return result;
     }
 
 
@@ -196,19 +259,19 @@
         // shop id.
         blCalcGoods.setShopId(goods.getKdjShopId());
         blCalcGoods.setStoreIndustrySid(goods.getStoreIndustrySid());
-        // Prices and the count are converted only when non-empty, so an empty value leaves that
-        // BLCalcGoods field as it started. A non-numeric string makes Float.valueOf or
-        // Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(goods.getOriginalPrice())) {
-            blCalcGoods.setOriginalPrice(Float.valueOf(goods.getOriginalPrice()));
-        }
-        if (!TextUtils.isEmpty(goods.getSalePrice())) {
-            blCalcGoods.setSalePrice(Float.valueOf(goods.getSalePrice()));
-        }
-        // getGoodsNumber returns the quantity already capped by limitBuySum. It parses goodsNumber
-        // itself, so a null or non-numeric count throws before this emptiness check is reached.
-        if (!TextUtils.isEmpty(goods.getGoodsNumber())) {
-            blCalcGoods.setGoodsNumber(Integer.valueOf(goods.getGoodsNumber()));
+        // Prices and the count are set only when they can be read as numbers, so an empty or
+        // malformed value leaves that BLCalcGoods field as it started.
+        BigDecimal originalPrice = toAmount(goods.getOriginalPrice());
+        if (originalPrice != null) {
+            blCalcGoods.setOriginalPrice(originalPrice.floatValue());
+        }
+        BigDecimal salePrice = toAmount(goods.getSalePrice());
+        if (salePrice != null) {
+            blCalcGoods.setSalePrice(salePrice.floatValue());
+        }
+        Integer quantity = quantityOf(goods);
+        if (quantity != null) {
+            blCalcGoods.setGoodsNumber(quantity);
         }
         if (!TextUtils.isEmpty(goods.getActivityTitle())) {
             blCalcGoods.setActivityTitle(goods.getActivityTitle());
@@ -237,6 +300,44 @@
         return blCalcGoods;
     }
 
+    /**
+     * Adds up sale price times quantity. Goods whose price or quantity is not a number add
+     * nothing, so the total can be lower than the list suggests.
+     */
+    private static BigDecimal amountOf(List<Goods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods goods : goodsList) {
+            BigDecimal price = toAmount(goods.getSalePrice());
+            Integer quantity = quantityOf(goods);
+            if (price != null && quantity != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+            }
+        }
+        return total;
+    }
+
+    /** Reads a price string; null when it is empty or not a number. */
+    private static BigDecimal toAmount(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity already capped by limitBuySum; null when it is empty or not a number.
+     * getGoodsNumber parses goodsNumber itself, so the call has to stay inside the try.
+     */
+    private static Integer quantityOf(Goods goods) {
+        try {
+            String number = goods.getGoodsNumber();
+            return TextUtils.isEmpty(number) ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Mirrors writeToParcel below: the six strings in declaration order, then the coupon list.
